A caller that asks for a STOKEN can get two contradictory answers to one request. If its callback throws while handling a successful result, it is called again with an empty STOKEN and a parse failure, and a false failure event goes to statistics. The login listener has a similar flaw: it is called a second time if it throws, and a login started from inside it loses its new listener. Each SDK result and each login flow should be answered once. A callback's own exception should reach the SDK caller. Statuses and statistics fields should stay as they are.

The trouble starts in the SDK's `onSuccess`. The present code does three jobs inside a single `try`: it works out what the response means, it calls `callback.getStoken`, and it sends a statistics event when the result is a failure. The `catch(Exception e)` at the end is there for a response that cannot be read, but it covers all three jobs. Anything the callback throws is therefore treated as if the SDK response were broken.

Take a concrete case: `response.getResultCode()` is 0, and `tplStokenMap` maps the requested tpl to "abc". Under the present lines the callback receives "abc" with `STOKEN_SUCCESS`. Suppose the code behind it throws an `IllegalStateException`. The `catch` then calls the same callback again, this time with an empty string and `STOKEN_PASSSDK_PARSE_EXCEPTOIN`, and sends an event whose `pass_sdk_response` is "exception". The caller has now been told that the request succeeded and that it failed, and statistics blame the SDK for something the app did.

With the new lines, the same input is read into one result holding "abc" and `STOKEN_SUCCESS`, and the callback is called with it once. The exception leaves `onSuccess` and reaches whoever called it. No second answer follows and no event is sent, because a successful result carries no failure details.

The failure branches have the same shape. When the map lacks the tpl, the callback gets `STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL`, and if it throws, it gets the parse status straight afterwards. Even an exception from `sv.onEvent`, raised after the callback has finished normally, leads to a second answer. So patching only the success branch would not be enough; the reading has to be separated from the answering everywhere in that method.

That separation is the core of the design. `readStoken` keeps the `try` and the existing conditions, but it only returns a `StokenOutcome`: the STOKEN, the status and the details to report. `answer` then calls the callback and sends the event, outside any `try`. Since `readStoken` never touches the callback, its `catch` can only mean that reading the response went wrong, which is what the parse status claims.

A boolean saying "already answered", checked in the `catch`, would be smaller. I decide against it because it would still swallow the callback's exception and would still leave the event sending tangled up with the reading. Wrapping the callback in its own `try` and dropping whatever it throws is no better, since it hides application errors. `onFailure` already calls the callback with nothing around it, so letting exceptions through makes the two paths agree.

This is a change a caller can notice, so I want it stated plainly. Today an exception thrown once from a callback under `onSuccess` is swallowed, provided the second call goes through. Afterwards it propagates the first time. A callback that throws every time already lets its exception escape today, from the call inside the `catch`, so only the intermittent case differs.

The login listener is the second half of the same problem. The login branches call `loginListener.onLoginSuccess` or `loginListener.onLoginFailed` and only then set the field to null. If the listener throws, the field is never cleared. That code probably runs inside a callback given to the STOKEN request, in which case the repeated answer described above would reach the very same listener again. Even without the repeat, the next account change would report to it once more.

Clearing afterwards also breaks a perfectly ordinary listener. Suppose listener A handles `onLoginFailed` by starting another login with listener B. Under the present lines the field becomes B during the call and is then overwritten with null when A returns, so B never hears anything. With the new lines the field is already null when A is called, B is stored during the call, and B is still there when A returns. The same holds if A passes itself again to retry.

To get that order in both branches I add a small `takeLoginListener`, which reads the field, clears it and returns what was there. Each branch then works on the local value. The pre-listeners are still notified before the login listener, and a null value still means nobody is called. The comment on the field says it is nulled after reporting, which stops being true, so it has to change as well.

The statistics payload must not drift while the code moves. A null response in the list-empty branch still yields `pass_return_response` as "empty"; a response that is present yields `pass_errorcode`, `pass_errormsg` and `failureType`. The missing-tpl branch keeps `failureType` and `pass_return_stoken`. The parse branch keeps `pass_sdk_response`, and `failureType` when there is a response. Every event still carries `tpl`. As `onFailure` needs the same three error fields, `describeResponse` builds them for both.

One difference between the two SDK methods is worth preserving. A null response in `onSuccess` is reported, while a null response in `onFailure` is answered but not reported. I keep that by giving the latter an outcome whose `failureDetail` is null, and `answer` returns before the statistics step in that case. The order stays callback first, event second, so a callback that throws on a failed result now prevents its event, just as it already does in `onFailure`.

Inside `readStoken` the old check that `stokenList` is not null can go. The condition above it already returns for a null `tplStokenMap`, so the check could never be false, and keeping it would force a meaningless return after it. The accepted result codes and the order of the conditions are untouched. `StokenOutcome` and the helpers are private, and `getStoken` keeps its signature, so existing implementations compile as before; I only add a sentence to it stating that each SDK result is answered once.

A test should use a callback that records its calls and throws on the first one, feed it a successful result, and check for exactly one call with `STOKEN_SUCCESS`, the exception escaping and no event. Further cases should pin the fields sent for a null response, a rejected code and a missing tpl, plus the silence after a null response in `onFailure`. For login, one test should let `onLoginFailed` register another listener and confirm it is still pending afterwards, and another should let `onLoginSuccess` throw and confirm that the listener is not called again on the next account change.

@@ -97,8 +97,8 @@
     public final CopyOnWriteArrayList<AccountListener> listeners;
     public final CopyOnWriteArrayList<AccountListener> preListeners;
     /**
-     * One-shot listener for the login flow in progress: dispatchAccountChanged nulls it after
-     * reporting success or failure once.
+     * One-shot listener for the login flow in progress: dispatchAccountChanged clears it just
+     * before reporting success or failure, so it is notified at most once.
      */
     public LoginListener loginListener;
     /**
@@ -278,6 +278,16 @@
     }
 
     /**
+     * Hands over the pending login listener and clears the field first, so the listener may throw
+     * or start another login without being notified twice or wiping out its successor.
+     */
+    private LoginListener takeLoginListener() {
+        LoginListener pending = loginListener;
+        loginListener = null;
+        return pending;
+    }
+
+    /**
      * Duplicates and null are ignored, so each listener is notified at most once per dispatch.
      */
     @Override public void addListener(AccountListener listener) {
@@ -369,11 +379,11 @@
                     for (AccountListener listener : preListeners) {
                         listener.onAccountChanged(SapiAccountService.this);
                     }
-                    if (null != loginListener) {
-                        // The login listener is notified once and then dropped, so a later account
-                        // change does not report to it again.
-                        loginListener.onLoginSuccess(SapiAccountService.this);
-                        loginListener = null;
+                    // The login listener is dropped before it is notified, so a later account
+                    // change does not report to it again, even if it throws here.
+                    LoginListener pending = takeLoginListener();
+                    if (null != pending) {
+                        pending.onLoginSuccess(SapiAccountService.this);
                     }
                 } else {
                     setDomainCookie(context, "http://www.nuomi.com", "BDUSS=; path=/; domain=nuomi.com; HTTPOnly");
@@ -381,9 +391,9 @@
                     for (AccountListener listener : preListeners) {
                         listener.onAccountChanged(SapiAccountService.this);
                     }
-                    if (null != loginListener) {
-                        loginListener.onLoginFailed(SapiAccountService.this);
-                        loginListener = null;
+                    LoginListener pending = takeLoginListener();
+                    if (null != pending) {
+                        pending.onLoginFailed(SapiAccountService.this);
                     }
                 }
                 // Ordinary listeners are notified last and regardless of login state.
@@ -624,7 +634,27 @@
             }
         }
 
+        /**
+         * Called once for each SDK result; an exception thrown here is passed on to the SDK and
+         * does not lead to a second call.
+         */
         void getStoken(String stoken,String tpl,int status);
+    }
+
+    /**
+     * What one SDK result amounts to for the requested tpl. failureDetail holds the statistics
+     * fields of a failure and is null when there is nothing to report.
+     */
+    private static final class StokenOutcome {
+        final String stoken;
+        final GetStokenCallback.StokenBackSatatus status;
+        final Map<String, Object> failureDetail;
+
+        StokenOutcome(String stoken, GetStokenCallback.StokenBackSatatus status, Map<String, Object> failureDetail) {
+            this.stoken = stoken;
+            this.status = status;
+            this.failureDetail = failureDetail;
+        }
     }
     
     /**
@@ -652,93 +682,91 @@
 
                     @Override
                     public void onSuccess(GetTplStokenResult response) {
+                        answer(readStoken(response));
+                    }
+
+                    /**
+                     * Only interprets the response and never touches the callback, so the catch
+                     * below covers nothing but a response that cannot be read.
+                     */
+                    private StokenOutcome readStoken(GetTplStokenResult response) {
                         try{
                             // Result code 0 and 110000 are both accepted; any other code, a null
                             // response or a null map counts as
                             // STOKEN_PASSSDK_CALLBACK_STOKEN_LIST_EMPTY.
                             if (response == null || 
                                 ((response.getResultCode() != 0) && response.getResultCode() != 110000) || response.tplStokenMap == null) {
-                                String stoken = "";
-                                callback.getStoken(stoken, tpl, GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_LIST_EMPTY.value);
-                                if (statisticsRef != null) {
-                                    StatisticsService sv = statisticsRef.get();
-                                    if (sv != null) {
-                                        // Failure reports carry the SDK code, message and
-                                        // failureType when there is a response, or a marker saying
-                                        // the response was empty.
-                                        Map<String, Object> outer = new HashMap<String, Object>();
-                                        if (response == null) {
-                                            outer.put("pass_return_response","empty");
-                                        } else {
-                                            outer.put("pass_errorcode", response.getResultCode());
-                                            outer.put("pass_errormsg", response.getResultMsg());
-                                            outer.put("failureType", response.failureType);
-                                        }
-                                        outer.put("tpl", tpl);
-                                        sv.onEvent("apply_stoken_failed", "nuomi_tpl_bduss_invliad_by_stoken", null, outer);
-                                    }
-                                }
-                                return;
+                                return new StokenOutcome("",
+                                        GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_LIST_EMPTY,
+                                        describeResponse(response));
                             }
                            
+                            // A map that lacks this tpl, or holds an empty value for it, yields
+                            // STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL; only a non-empty
+                            // value gives STOKEN_SUCCESS.
                             Map<String, String> stokenList = response.tplStokenMap;
-                            if (stokenList != null) {
-                               // A map that lacks this tpl, or holds an empty value for it, yields
-                               // STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL; only a non-empty
-                               // value gives STOKEN_SUCCESS.
-                               String stoken = stokenList.get(tpl);
-                               if (TextUtils.isEmpty(stoken)) {
-                                   callback.getStoken("", tpl, GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL.value);
-                                    if (statisticsRef != null) {
-                                        StatisticsService sv = statisticsRef.get();
-                                        if (sv != null) {
-                                            Map<String, Object> outer = new HashMap<String, Object>();
-                                            outer.put("failureType", response.failureType);
-                                            outer.put("tpl", tpl);
-                                            outer.put("pass_return_stoken", "empty");
-                                            sv.onEvent("apply_stoken_failed", "nuomi_tpl_bduss_invliad_by_stoken", null, outer);
-                                        }
-                                    }
-                                    return;
-                               }
-                               callback.getStoken(stoken, tpl, GetStokenCallback.StokenBackSatatus.STOKEN_SUCCESS.value);
+                            String stoken = stokenList.get(tpl);
+                            if (TextUtils.isEmpty(stoken)) {
+                                Map<String, Object> detail = new HashMap<String, Object>();
+                                detail.put("failureType", response.failureType);
+                                detail.put("pass_return_stoken", "empty");
+                                return new StokenOutcome("",
+                                        GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_STOKEN_EMPTY_BY_TPL,
+                                        detail);
                             }
+                            return new StokenOutcome(stoken, GetStokenCallback.StokenBackSatatus.STOKEN_SUCCESS, null);
                         }catch(Exception e){
-                            String stoken = "";
-                            callback.getStoken(stoken, tpl, GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_PARSE_EXCEPTOIN.value);
-                            if (statisticsRef != null) {
-                                StatisticsService sv = statisticsRef.get();
-                                if (sv != null) {
-                                    Map<String, Object> outer = new HashMap<String, Object>();
-                                    if (response != null) {
-                                        outer.put("failureType", response.failureType);
-                                    }
-                                    outer.put("pass_sdk_response", "exception");
-                                    outer.put("tpl", tpl);
-                                    sv.onEvent("apply_stoken_failed", "nuomi_tpl_bduss_invliad_by_stoken", null, outer);
-                                }
+                            Map<String, Object> detail = new HashMap<String, Object>();
+                            if (response != null) {
+                                detail.put("failureType", response.failureType);
                             }
+                            detail.put("pass_sdk_response", "exception");
+                            return new StokenOutcome("",
+                                    GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_PARSE_EXCEPTOIN,
+                                    detail);
                         }
                     }
 
                     @Override
                     public void onFailure(GetTplStokenResult response) {
-                        String stoken = "";
-                        // The callback runs before the null check, so the caller is informed even
-                        // when no response details exist to report.
-                        callback.getStoken(stoken, tpl, GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_FAIL.value);
+                        // Without a response the caller is still informed, but there are no
+                        // details to report.
+                        answer(new StokenOutcome("",
+                                GetStokenCallback.StokenBackSatatus.STOKEN_PASSSDK_CALLBACK_FAIL,
+                                response == null ? null : describeResponse(response)));
+                    }
+
+                    /**
+                     * Failure reports carry the SDK code, message and failureType when there is a
+                     * response, or a marker saying the response was empty.
+                     */
+                    private Map<String, Object> describeResponse(GetTplStokenResult response) {
+                        Map<String, Object> detail = new HashMap<String, Object>();
                         if (response == null) {
+                            detail.put("pass_return_response", "empty");
+                        } else {
+                            detail.put("pass_errorcode", response.getResultCode());
+                            detail.put("pass_errormsg", response.getResultMsg());
+                            detail.put("failureType", response.failureType);
+                        }
+                        return detail;
+                    }
+
+                    /**
+                     * The only place that answers an SDK result: the callback runs first and once,
+                     * then a failure with details is sent to statistics.
+                     */
+                    private void answer(StokenOutcome outcome) {
+                        callback.getStoken(outcome.stoken, tpl, outcome.status.value);
+                        if (outcome.failureDetail == null) {
                             return;
                         }
                          
                         if (statisticsRef != null) {
                             StatisticsService sv = statisticsRef.get();
                             if (sv != null) {
-                                Map<String, Object> outer = new HashMap<String, Object>();
+                                Map<String, Object> outer = new HashMap<String, Object>(outcome.failureDetail);
                                 outer.put("tpl", tpl);
-                                outer.put("pass_errorcode", response.getResultCode());
-                                outer.put("pass_errormsg", response.getResultMsg());
-                                outer.put("failureType", response.failureType);
                                 sv.onEvent("apply_stoken_failed", "nuomi_tpl_bduss_invliad_by_stoken", null, outer);
                             }
                         }
